Every gallery page shows the tip over its image whenever the gallery tooltip flag is unset. The gallery has no way to leave the tip off a particular page, such as one whose image the tip would cover badly, short of setting the flag for all pages. Pages should accept a "show_tips" argument, default true, that suppresses the tip on that page only. There should also be a simple way to build a page with all its arguments.

Today onCreateView reads "image_width", "image_height" and "image_url" from the arguments. Whether the tip appears depends on one thing only: `TooltipPrefs.INSTANCE.isTooltipGallery()`. If the flag is unset, the tip is made VISIBLE and a TipsTranslateTask is posted to place it. Otherwise it is set GONE. No per-page input reaches that decision, so a page cannot opt out while its siblings still show the tip. The gallery creates pages with a bare `ImageTipsFragment()` and fills the arguments itself, so the key names are repeated at the call site.

I want one more argument, read with `arguments.getBoolean("show_tips", true)`, and combined with the flag check so the tip shows only when both allow it. Defaulting to true matters. Bundles built today have no such key and must behave exactly as before. A plain literal key matches how the file already names "image_width" and the others, so I am not introducing a constant. I considered setting the preference flag from the gallery instead, but that would hide the tip on every page and record it as seen, which is not what is wanted.

To make the option easy to use, I am giving the existing empty Companion a `newInstance(imageWidth, imageHeight, imageUrl, showTips)` factory. It fills a Bundle with the four keys and sets it as the fragment's arguments. The URL stays nullable, because onCreateView already skips `card.load` when "image_url" is null. The no-argument constructor remains, so the gallery's current `fragment = ImageTipsFragment()` keeps compiling and behaving as it does.

Edge cases follow from the surrounding code. A suppressed page still has the click listener and card callback, so a tap still runs dismissAndNotify. That posts both events, which fades the sibling pages' tips and stores the flag. That seems right, since the user has now interacted with the gallery. On the suppressed page itself, the TipsDismissedEvent handler calls hideTips. hideTips only animates when visibility is 0. Here it is 8, so nothing runs, and no TipsTranslateTask was ever posted for that tip. The catch block is unaffected: getBoolean on a present Bundle does not throw. A test should cover three cases: absent key with the flag unset gives a VISIBLE tip, "show_tips" false with the flag unset gives a GONE tip, and the flag set gives GONE regardless of the argument.

For example, take a bundle with width 800, height 600 and no "show_tips" key, with the flag unset. Today the tip is VISIBLE and positioned. Afterwards, showTips defaults to true and the result is identical. Now take `newInstance(800, 600, url, false)` with the flag unset. Today the extra key would simply be ignored and the tip would show. With the new check, `showTips && !isTooltipGallery()` is false, and the tip is set to GONE. The card is still 1080*600/800 = 810 px tall on a 1080 px screen.

@@ -114,10 +114,12 @@
                 }
             });
             View tips = inflate.findViewById(R.id.gallery_image_tips);
-            // The tip shows only while the gallery tooltip flag is unset. When it shows, its
-            // position is set by a posted task that runs later on the main thread, after this
-            // method has returned.
-            if (!TooltipPrefs.INSTANCE.isTooltipGallery()) {
+            // The tip shows only while the gallery tooltip flag is unset and the page has not been
+            // asked to leave it out through the "show_tips" argument, which defaults to true so
+            // arguments without the key behave as before. When it shows, its position is set by a
+            // posted task that runs later on the main thread, after this method has returned.
+            boolean showTips = arguments.getBoolean("show_tips", true);
+            if (showTips && !TooltipPrefs.INSTANCE.isTooltipGallery()) {
                 Intrinsics.checkNotNullExpressionValue(tips, "tips");
                 tips.setVisibility(0);
                 tips.post(new TipsTranslateTask(ih, iw, tips));
@@ -223,5 +225,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a page for one gallery image with all the arguments onCreateView reads. With
+         * showTips false the tip stays GONE on this page even while the gallery tooltip flag is
+         * unset; a tap on the page still dismisses the tips of the other pages.
+         */
+        public final ImageTipsFragment newInstance(int imageWidth, int imageHeight, String imageUrl, boolean showTips) {
+            Bundle args = new Bundle();
+            args.putInt("image_width", imageWidth);
+            args.putInt("image_height", imageHeight);
+            args.putString("image_url", imageUrl);
+            args.putBoolean("show_tips", showTips);
+            ImageTipsFragment fragment = new ImageTipsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
